The dress list fails silently or crashes without context. An unexpected gender value quietly shows the default avatar. A null gender or a null item status crashes a bind with a bare NullPointerException. A host screen that does not implement the HTTP callback only fails when someone taps a dress. A tap can also act on a different item than the row showed, or on a position the list no longer has.

Each of these cases should leave a clear log entry that names the position, the gift ID or the offending value. Behaviour, including the existing crashes, must stay exactly as it is.

The adapter makes several quiet assumptions. It compares `gender` against "0" and "1" on every bind. It calls `equals` on each item's status. It casts the `Context` to `HttpEngine.HttpCallback` when a dress picture is tapped. It reads `dresses.get(position)` at tap time instead of using the item it bound. When any of these goes wrong, the app either does something odd without a trace or throws an exception with no clue about which row or value caused it. The adapter never logs anything today.

The one caller builds the adapter with the activity itself as context and passes the gender straight from `HttpEngine.getInstance().getUserData().getGender()`. So the gender may be null or an unexpected code if the user data is incomplete. The adapter has no way to say so.

I want diagnostics only. I will not add guards that avoid the crashes, and I will not swallow anything. The task is to make failures explainable, not to change what happens. A null gender must still fail on `gender.equals("0")`. A null status must still fail on `data.getStatus().equals("-1")`. A context that is not a callback must still fail on the cast. What I add is a log line placed just before each of those points. I will use `android.util.Log` with a `TAG` constant, since that is the platform's own logging and needs only one import.

In the constructor I log a debug line with the list size and the gender. I warn when the list is null, because `getCount` will fail. I warn when the gender is null, because the first bind will fail. I warn when the context does not implement `HttpEngine.HttpCallback`, because the first tap will fail. `LayoutInflater.from(context)` has already run by that point, so the context cannot be null there and `context.getClass().getName()` is safe. These checks run once per adapter, which is cheap, and they report the problem when the screen opens instead of when a user taps.

In `getView` I add verbose lines for inflating a new row and for reusing a recycled one. That shows whether rows are being recycled as expected. The recycled branch is a brace-less `else` today, so it gets braces to hold the log call. The holder logic itself is unchanged.

For the picture URL I warn when `getDress()` returns null or a blank string. I deliberately do not claim what Picasso does in either case, because the two cases behave differently. The warning names the position and the gift ID so the bad item can be found. The Picasso call stays exactly as it is.

The click listener gets the most attention, because it reads the list at tap time rather than bind time. First I check whether `position` is still inside `dresses.size()`. If it is not, I log an error with both numbers. Then the unchanged `dresses.get(position)` call throws as it does today.

If the position is in range, I compare the current item with the `DressData` stored as the picture view's tag at bind time. This is an identity comparison. `DressData` probably does not override `equals`, and even if it does, the question here is "is this the same object we drew". A mismatch means the list changed under the visible row, so a different item is about to be worn. I log that with the gift ID actually being sent. A match gets a debug line with the gift ID. I also log an error right before the cast when the context is not a callback, so the ClassCastException has a readable cause next to it.

For the avatar branch, an unexpected gender today silently sets `R.drawable.avatar_default`. Logging that on every bind would flood the log while scrolling, because the gender is the same for every row. So I keep a per-adapter boolean and warn only the first time.

For the lock icon I log an error naming the position and gift ID when `getStatus()` is null, immediately before the `equals` call that will then throw.

Take gender "2" as an example. Today every row shows the default avatar and nothing is logged. With the change the rows still show the default avatar, and exactly one warning appears: unexpected gender "2"; showing the default avatar.

Take an item at position 3 whose status is null. Today the bind throws a NullPointerException from `getView` with no row information. With the change, an error line reports that the dress at position 3, together with its gift ID, has a null status. The same NullPointerException follows.

A tap on position 5 after the list has shrunk to 4 items now logs "tap on position 5 but list now holds 4 dresses" before the same IndexOutOfBoundsException.

There are edge cases to consider. The identity comparison in the listener will also warn when the caller replaces the list contents with fresh copies of the same dresses. That is accurate, since the wear request really uses a different object than the one drawn. I mention it in the message wording by saying the item "changed since bind" rather than calling it an error. The constructor's null-list warning is logged before any later failure. The one-time gender flag is per adapter instance, so a new adapter with a new gender warns again. `NBSEventTraceEngine.onClickEventExit()` is still skipped when the tap throws, exactly as today.

The comment on `gender` stays true and gains a note that a null value is logged at construction. The comment about reading the item at tap time also stays true.

A test should pin down three things. Binding with gender "0", "1" and some other value shows the same avatars as before. Only the unknown value produces a single warning across several binds. A stale position in the click path still throws while the error line is emitted first. The null-status path should still throw NullPointerException.

@@ -7,6 +7,7 @@
 package com.ralralio.wanwo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,37 @@
 
 public class DressAdapter extends BaseAdapter{
 
+    private static final String TAG = "DressAdapter";
+
     private Context context;
     private List<DressData> dresses;
     private LayoutInflater inflater;
     private Toast toast = null;
     /**
-     * Compared against "0" and "1" on every bind, so it must not be null.
+     * Compared against "0" and "1" on every bind, so it must not be null. A null value is logged
+     * at construction.
      */
     private String gender;
+    /**
+     * Set once an unexpected gender has been logged, so scrolling does not repeat the warning.
+     */
+    private boolean unknownGenderLogged = false;
 
     public DressAdapter(Context context, List<DressData> datas , String gender) {
         this.context = context;
         this.dresses = datas;
         this.gender = gender;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " dresses, gender=" + gender);
+        if (datas == null) {
+            Log.w(TAG, "dress list is null; getCount will fail");
+        }
+        if (gender == null) {
+            Log.w(TAG, "gender is null; binding a row will fail");
+        }
+        if (!(context instanceof HttpEngine.HttpCallback)) {
+            Log.w(TAG, "context " + context.getClass().getName() + " does not implement HttpEngine.HttpCallback; tapping a dress will fail");
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
         DressHolder holder = null;
 
         if (convertView == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             holder = new DressHolder();
             convertView = inflater.inflate(R.layout.item_level, null);
             holder.dressImage = (ImageView) convertView.findViewById(R.id.item_level_img);
@@ -69,11 +88,17 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.item_user_head);
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.item_suo);
             convertView.setTag(holder);
-        } else
+        } else {
+            Log.v(TAG, "reusing recycled row for position " + position);
             holder = (DressHolder) convertView.getTag();
+        }
 
         // The item must have a non-null status, since equals is called on it below.
         DressData data = dresses.get(position);
+
+        if (data.getDress() == null || data.getDress().trim().length() == 0) {
+            Log.w(TAG, "dress at position " + position + " (giftID " + data.getGiftID() + ") has no picture URL: " + data.getDress());
+        }
 
         holder.titleView.setText(data.getTitle());
 
@@ -87,6 +112,19 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Reads the item by position from the adapter's list at tap time, not at bind
                 // time.
+                if (position >= dresses.size()) {
+                    Log.e(TAG, "tap on position " + position + " but list now holds " + dresses.size() + " dresses");
+                } else {
+                    DressData current = dresses.get(position);
+                    if (current != v.getTag()) {
+                        Log.w(TAG, "dress at position " + position + " changed since bind; wearing giftID " + current.getGiftID());
+                    } else {
+                        Log.d(TAG, "wearing giftID " + current.getGiftID() + " from position " + position);
+                    }
+                }
+                if (!(context instanceof HttpEngine.HttpCallback)) {
+                    Log.e(TAG, "context " + context.getClass().getName() + " does not implement HttpEngine.HttpCallback; wear request cannot be sent");
+                }
                 HttpEngine.getInstance().wearDress(context, dresses.get(position).getGiftID(), (HttpEngine.HttpCallback) context);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -101,11 +139,18 @@
         }else if(gender.equals("1")){
             Picasso.with(context).load("http://cdn.example/icon/nan_icon.png").placeholder(R.drawable.avatar_default).into(holder.avatarView);
         }else{
+            if (!unknownGenderLogged) {
+                unknownGenderLogged = true;
+                Log.w(TAG, "unexpected gender \"" + gender + "\"; showing the default avatar");
+            }
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         }
 
         // A status of "-1" shows the lock. Any other status hides it, which also clears a lock
         // left on a recycled row.
+        if (data.getStatus() == null) {
+            Log.e(TAG, "dress at position " + position + " (giftID " + data.getGiftID() + ") has a null status");
+        }
         if(data.getStatus().equals("-1")){
             holder.lockIcon.setVisibility(View.VISIBLE);
         }else {
